The live error detail page shows the request body of a failed URL in only two ways. A multipart form is shown as fragments. Everything else is parsed as url-encoded name/value pairs. So a failed POST that sent JSON, XML, SOAP or a binary upload appears as chopped, partly decoded "name = value" rows, or as garbage. The tester cannot see what was actually sent.

Bodies declared as url-encoded, or sent with no Content-Type at all, should still be listed as parameters. Other text bodies should appear line by line as sent. Binary bodies should appear only as their type and size.

Today the request content section makes one decision. While the request header is printed, each line is lower-cased and tested for a Content-Type that contains multipart/form-data and a boundary. If one is found, mpFormBoundary is set and the multipart branch splits the body into fragments. In every other case the body goes straight into HttpCgiParamHandler and is printed as numbered "name = value" rows. Nothing looks at what the Content-Type actually says when it is not multipart.

That single test is the cause of the problem. The url-encoded branch is right for application/x-www-form-urlencoded and for a body sent without any Content-Type line, which is what the page assumes today. It is wrong for the other bodies a load test easily sends: application/json, text/xml, SOAP envelopes, application/octet-stream.

Take an XML body such as `<a x="1">b&amp;c</a>` with Content-Type text/xml. HttpCgiParamHandler probably splits on the ampersand and the equals sign, and probably url-decodes as well. The page would then show fragments like `<a x` paired with `"1">b` and a second row starting with `amp;c</a>`. That is not the request that was sent.

A binary body is worse. It is turned into a String with the platform charset and then into parameter rows of unreadable bytes. For an error detail page, whose whole purpose is to show what went over the wire, these are real failures of the page's own job.

So the header loop has to remember the declared request content type, not just a multipart boundary. I keep a second local, requestContentType, next to mpFormBoundary. It is null until a header line is found whose name, the text before the first colon trimmed, is exactly content-type. It then takes the lower-cased value after that colon, trimmed, parameters included.

For "Content-Type: application/json; charset=UTF-8" that value is "application/json; charset=utf-8". I skip row 1 (i == 0), because it is the request line and not a header. I compare the whole header name rather than using startsWith. That way an unrelated header whose name merely begins with content-type cannot be mistaken for it.

The existing multipart detection stays exactly as it is. It still uses startsWith on the line and the index check, so mpFormBoundary is set in the same cases as before.

In the content section the branch order becomes three-way. First, when there is no boundary and the body is url-encoded, the existing parameter listing runs unchanged. I treat a body as url-encoded when requestContentType is null or starts with application/x-www-form-urlencoded. Second, when there is no boundary and any other type is declared, a new raw branch runs. Third, the final else is still the multipart branch, reached exactly as before whenever mpFormBoundary is non-null.

I keep the null case in the url-encoded branch on purpose. A request recorded without a Content-Type line is shown just as it is today, so that common case does not change. Only requests that state a different type take the new path.

Inside the raw branch I reuse what the file already relies on. Lib.isAsciiContent decides text against binary, as it already does for multipart fragments. For text, the body is split with String.split on "\r\n|\r|\n", so CRLF, lone CR and lone LF each end a line. Each line is printed as a numbered row through Lib.toHtmlText, with the same cell markup as the header rows. The XML example above therefore becomes a single row 1, shown escaped and intact.

For binary, the raw branch prints one row reading "[binary content data]" followed by the escaped content type and the byte count from Lib.formatInt. That mirrors both the response section's placeholder and the size display used for multipart binary fragments. requestContentType cannot be null there, because a null type routes to the url-encoded branch. So printing it needs no guard.

I do not add a download link for such a body. The request weblet is addressed by multipartFragmentNr, and it is probably built only to cut fragments out of a multipart body. Pointing it at a non-multipart request would have to be checked first and belongs to a separate change.

I considered passing the raw body through HttpCgiParamHandler and only displaying it differently. That keeps the parser involved in a decision it cannot make, though. The header already tells us the type, so routing on it is simpler and cheaper.

I also considered going through the Vector of the response header, but the request header is only available here as bytes, tokenized line by line. Capturing the type inside the existing loop avoids a second pass.

There are edge cases. String.split drops trailing empty strings, so a body ending in a newline gives no blank last row, while empty lines inside the body keep their own numbered row. A body made only of line breaks splits into an empty array and produces an empty inner table. An empty body gives one empty row. A multipart Content-Type without a boundary now has requestContentType "multipart/form-data". It therefore lands in the raw branch instead of being parsed as parameters, which is the more truthful view. The url-encoded branch's comment and its closing marker change to name the new condition, and the javadoc of execute and the file's header comment now say that the content type and boundary decide the display.

A test should pin down four requests. An application/x-www-form-urlencoded body "a=1&b=2" still gives rows "a = 1" and "b = 2". The same body with no Content-Type line gives the same rows. A text/xml body of two lines gives rows 1 and 2 with the markup escaped. A binary application/octet-stream body gives one row with the type and the byte count. It should also pin down that a multipart request with a boundary still reaches the fragment listing, and that a lowercase header such as "content-type: application/json" is recognised just as the mixed-case form is.

@@ -3,7 +3,9 @@
  * load-test job running on an execution agent. The request parameters pick the agent, the job, the
  * performance data record and the failure within it. ExecAgentNetCmd then fetches that record and
  * a snapshot of the job. The page shows the error summary, the request header and content, the
- * response header and content, and the failure's error log, in that order. Links to the request
+ * response header and content, and the failure's error log, in that order. The request content
+ * appears as form fields, multipart fragments, or the body itself as text or a size, depending on
+ * its declared Content-Type. Links to the request
  * and download weblets carry the same four identifiers so those weblets can fetch a multipart
  * fragment or the response body for the same failure.
  */
@@ -40,8 +42,8 @@
 
 
 /**
- * Writes the whole page in one pass; the boundary found while printing the request header decides
- * how the request content is shown, so the header section must come first.
+ * Writes the whole page in one pass; the content type and boundary found while printing the
+ * request header decide how the request content is shown, so the header section must come first.
  */
 public void
 execute(HttpRequest httpRequest, HttpResponse httpResponse,
@@ -288,6 +290,9 @@
         // Stays null unless a multipart Content-Type header line is found below; the request
         // content section branches on it.
         String mpFormBoundary = null;
+        // The lower-case value of the request's Content-Type header, parameters included; stays
+        // null when the header has no such line.
+        String requestContentType = null;
 
         httpResponse.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
 
@@ -324,6 +329,15 @@
                 httpResponse.println("</TR>");
 
                 String nextItemLC = nextItem.toLowerCase();
+
+                // Example: "Content-Type: application/json; charset=UTF-8" gives
+                // "application/json; charset=utf-8". Only a line whose header name is exactly
+                // Content-Type counts; the request line in row 1 never matches.
+                int headerColonPos = nextItemLC.indexOf(':');
+                if (i > 0  &&  headerColonPos != -1  &&
+                    nextItemLC.substring(0, headerColonPos).trim().equals("content-type"))
+                   requestContentType = nextItemLC.substring(headerColonPos + 1).trim();
+
                 // Example: "Content-Type: multipart/form-data; boundary=----xy" matches, since
                 // "multipart/form-data" starts at index 14, which is greater than 10, that is,
                 // after the header name.
@@ -373,13 +387,19 @@
 
 
 
+           // Only a body declared as url-encoded form data, or one sent with no Content-Type line
+           // at all, is split into name/value pairs; any other body without a multipart boundary
+           // is shown as it is.
+           boolean urlEncodedContent =
+              requestContentType == null  ||
+              requestContentType.startsWith("application/x-www-form-urlencoded");
+
            //------------------------------------------------------------
            //  no multipart boundary: url-encoded parameters
            //------------------------------------------------------------
-           if (mpFormBoundary == null) {
-
-              // Without a multipart boundary, the content is parsed as url-encoded name/value
-              // pairs.
+           if (mpFormBoundary == null  &&  urlEncodedContent) {
+
+              // A url-encoded body, or one of unknown type, is parsed as name/value pairs.
               httpResponse.println("<TR BGCOLOR=\"#EEEEEE\"><TD><TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0>");
 
               // The handler fills two parallel vectors, so entry i of the names belongs to entry i
@@ -412,7 +432,47 @@
               httpResponse.println("</TABLE></TD></TR>");
 
 
-              } //  if (mpFormBoundary == null)...
+              } //  if (mpFormBoundary == null && urlEncodedContent)...
+
+
+           //------------------------------------------------------------
+           //  other content type: raw text or binary data
+           //------------------------------------------------------------
+            else if (mpFormBoundary == null) {
+
+              httpResponse.println("<TR BGCOLOR=\"#EEEEEE\"><TD><TABLE BORDER=1 CELLPADDING=1 CELLSPACING=0>");
+
+              if ( Lib.isAsciiContent(requestContent) ) {
+                 // Text bodies such as JSON or XML are shown line by line, numbered from 1 and
+                 // escaped; CR, LF and CRLF all end a line, and empty lines inside the body keep
+                 // their row.
+                 String  contentLines[] = new String(requestContent).split("\r\n|\r|\n");
+
+                 for (int i = 0;    i < contentLines.length;    i++) {
+
+                      httpResponse.println("<TR BGCOLOR=\"#EEEEEE\">");
+
+                      httpResponse.println("<TD NOWRAP ALIGN=RIGHT CLASS=\"smallFormText\">&nbsp;" + (i+1) + "&nbsp;</TD>");
+                      httpResponse.println("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;" +
+                                           Lib.toHtmlText(contentLines[i]) +
+                                           "&nbsp;</TD>");
+
+                      httpResponse.println("</TR>");
+                      }
+                 }
+               else {
+                 // Binary bodies are not shown; only their declared type and size appear.
+                 httpResponse.println("<TR BGCOLOR=\"#EEEEEE\">");
+                 httpResponse.print("<TD NOWRAP CLASS=\"smallFormText\">&nbsp;[binary content data]&nbsp;(");
+                 httpResponse.print( Lib.toHtmlText(requestContentType) + "&nbsp;" );
+                 httpResponse.print( Lib.formatInt(requestContent.length) + " bytes" + ")" );
+                 httpResponse.println("&nbsp;</TD>");
+                 httpResponse.println("</TR>");
+                 }
+
+              httpResponse.println("</TABLE></TD></TR>");
+
+              } //  else if (mpFormBoundary == null)...
 
 
            //------------------------------------------------------------
